When an OpenRelayMediaRequest fails to decode, or decodes to something unexpected, nothing shows how far decoding got. An unexpected element index gives only a number, and an explicit null ends up looking the same as an element that was never sent. Please make decoding diagnosable from the logs. Warn when required elements are missing or an index is unknown, saying what had been read by then. At debug levels, show which element is being read and which ended up present, null or absent. Log element names only, never their values. Decoded results and thrown exceptions must stay as they are.

The decoding loop knows more than anyone else about what arrived. It asks for an index, reads the matching element and keeps a bit for it in mask. When the loop ends, the mask goes into the constructor together with the values, and nothing is written down on the way. If something goes wrong, the mask is a local that disappears with the stack frame, so the best evidence of what the input looked like is lost at the moment it is needed.

The unknown index case shows this most plainly. The default branch throws UnknownFieldException with nothing but the index. Suppose conversation and mime have been read, so mask is 1 + 4 = 5, and the decoder then returns 9. Today the exception carries 9 and no hint of where in the structure that happened. With a warning just before the throw, the log also says that conversation and mime had been read. The throw itself stays, with the same type and argument, because callers may depend on it.

The second gap is a request that ends too early. I know that OpenRelayMediaRequest calls throwMissingFieldException with its seen mask and 29, so the rejection happens there and should stay there. That exception probably names the missing fields, but it probably does not say what did arrive. Take input with conversation, mime and name but no bytes: mask is 1 + 4 + 8 = 13, and 13 & 29 is 13, not 29. The new warning lists bytes as lacking and conversation, mime and name as present, and then the constructor runs exactly as it does now.

The third gap is quieter, because nothing fails. A nullable element that is sent as null and one that is not sent both reach the constructor as a null argument, and only the mask tells them apart. Take the complete input that the existing comment describes, with conversation, mime, name, bytes and width, and add an explicit null for kind. The mask becomes 63 instead of 61, yet kind is null either way. The new debug line reports kind as an explicit null and height, durationMs and poster as absent, which is the distinction one wants when checking what a sender really produced.

To get that, I work out which of the five nullable locals are null and keep only the bits that are also in mask. In the example the candidates are 2, 64, 128 and 256, and masking with 63 leaves 2, which is kind. Without the masking, every absent element would also be reported as an explicit null and the message would be worse than none. The primitive bytes needs no such treatment: it can never be null, and its bit alone says whether it was read.

A value of the wrong shape is different again, since the failure comes out of the decoder in the middle of an element. I could wrap the whole loop in a catch that logs and rethrows, but that would re-indent everything for one message and add another path for exceptions to travel. A trace line right after each index is obtained does the job: if reading width fails, the last such line names width. The bounds check there matters, because -1 ends the loop and an unknown index has no name to look up.

For the wording I take the names from the descriptor rather than repeating them in strings. One small helper turns a set of bits into names, and it serves the present, lacking, null and absent lists alike. It only walks as many positions as the descriptor has elements, so passing the complement of the mask is safe even though that has many higher bits set. An empty set becomes the word none, so that a message never trails off after a colon.

The levels need some thought. An incomplete request and an unknown index are both followed by an exception, so they deserve a warning even under default settings. The summary of a healthy request goes out at FINE and the per-element trace at FINER, each behind a level check, so ordinary decoding builds no strings. I use java.util.logging because it is part of the platform and adds no dependency.

What must not happen is that values end up in the logs. A media name or a poster string may be something a user regards as private, and a conversation certainly is. None of the messages takes a value; they take element names, and in the unknown case the index.

A test should attach a handler to the logger and pin a few cases. Input lacking bytes should give one warning naming bytes, followed by the same missing field exception as before. A decoder that returns 9 should give a warning and UnknownFieldException. An explicit null for kind should appear as such at FINE, while leaving kind out should list it as absent. With the logger at its usual level, a complete request should log nothing and yield an object with the same contents as today.

@@ -8,6 +8,8 @@
  */
 package app.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,6 +29,10 @@
 public final class OpenRelayMediaRequestSerializer implements GeneratedSerializer {
     public static final OpenRelayMediaRequestSerializer INSTANCE = new OpenRelayMediaRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages carry element names and indices only, never decoded values.
+    private static final Logger LOGGER = Logger.getLogger(OpenRelayMediaRequestSerializer.class.getName());
+    // Mask bits of the elements that have to be present.
+    private static final int REQUIRED_MASK = 29;
 
     static {
         // Indices follow these calls; the required elements 0, 2, 3 and 4 correspond to mask bits
@@ -55,6 +61,33 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the names of the elements whose bits are set; bits beyond the last element are ignored.
+    private static String elementNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Warns about an incomplete request, which the decoding constructor then rejects, and otherwise
+    // summarises what was read at FINE.
+    private static void logDecoded(int mask, int nullBits) {
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            LOGGER.warning("OpenRelayMediaRequest lacks required elements: " + elementNames(REQUIRED_MASK & ~mask)
+                    + "; present: " + elementNames(mask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OpenRelayMediaRequest decoded; present: " + elementNames(mask)
+                    + "; explicit null: " + elementNames(nullBits)
+                    + "; absent: " + elementNames(~mask));
+        }
     }
 
     @Override
@@ -88,6 +121,10 @@
         // The loop runs until decodeElementIndex returns -1, which ends the structure.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // If reading an element fails, the last of these lines names it.
+            if (index >= 0 && index < serialDescriptor.getElementsCount() && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reading OpenRelayMediaRequest element " + serialDescriptor.getElementName(index));
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -132,10 +169,19 @@
                     break;
                 default:
                     // Any index outside 0 to 8 stops decoding with UnknownFieldException.
+                    LOGGER.warning("OpenRelayMediaRequest has no element with index " + index
+                            + "; read before it: " + elementNames(mask));
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
+        // A null local counts as an explicit null only if its mask bit shows that it was read.
+        int nullBits = mask & ((kind == null ? 2 : 0)
+                | (width == null ? 32 : 0)
+                | (height == null ? 64 : 0)
+                | (durationMs == null ? 128 : 0)
+                | (poster == null ? 256 : 0));
+        logDecoded(mask, nullBits);
         // For example, input with conversation, mime, name, bytes and width yields mask 1 + 4 + 8
         // + 16 + 32 = 61, with kind, height, durationMs and poster left null.
         return new OpenRelayMediaRequest(mask, conversation, (String) kind, mime, name, bytes, width, height, durationMs, poster, (SerializationConstructorMarker) null);
